The update check treats any response from the update server as a valid status. A 404 or 500 error page is trimmed and passed on as if it were the answer. A response with no body makes the background task throw. Neither request ever releases its connection, and neither has a time limit, so a stalled server can hang the update check and the device report indefinitely. Only a successful response should count as an update status, and everything else should give the same "0" as a failed connection. Both requests should end within a bounded time and clean up after themselves.

Right now fetchUpdateStatus builds a fresh DefaultHttpClient, executes a GET and hands the whole entity straight to EntityUtils.toString, trimming the result. It never looks at the status line. If the server answers 404 with an HTML "Not Found" page, that page, trimmed, becomes the return value, exactly as a real "1" would. The only path to "0" is an IOException. The comment above the return says the same thing: any IOException, including a failed connection, gives "0". So an error page is indistinguishable from a status, and UpdateCheckTask, which simply returns whatever fetchUpdateStatus gives, probably hands that text on to whatever decides whether to prompt for an update.

There is a sharper edge too. If the response carries no entity at all, for example a 204 or some proxies' empty replies, response.getEntity() is null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is a runtime exception, so the catch for IOException does not stop it, and it escapes from the background task's doInBackground. The same goes for a ParseException from a malformed content type. A misbehaving server should not be able to take the app down.

The second weakness is resource handling. Both methods create a DefaultHttpClient and drop it on the floor. fetchUpdateStatus at least reads the body when it succeeds. sendDeviceInfo never reads or consumes the response, and neither method shuts the connection manager down. On every onCreate, including every rotation, two clients and their sockets are left for the garbage collector. The client also has no connect or socket timeout set. The two tasks are started with execute, so they are probably AsyncTasks on the default serial executor. A server that accepts the connection and then stalls would then block the update check, the device report queued behind it, and any other task the app starts, with no upper bound.

What I want is one consistent rule for the two requests. They end within a bounded time, they always release their connection, and for the update check only an HTTP 200 with a body yields a status. Every other outcome yields the "0" that callers already understand as "no usable answer".

For the timeouts, I add a small private factory, newHttpClient, that both methods use instead of calling the DefaultHttpClient constructor directly. It sets HttpConnectionParams connection and socket timeouts on the client's HttpParams, using two private constants of fifteen seconds each. I prefer a shared factory over repeating the parameter lines in both methods, so the two requests cannot drift apart. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so the existing catch blocks already turn them into "0" and a log line without further work. This needs imports for HttpConnectionParams and HttpParams.

For the status check in fetchUpdateStatus, I read the status code and the entity up front. If the code is not HttpStatus.SC_OK, or the entity is null, I log a warning with the code, consume whatever entity there is so the connection is freed, and return "0". Otherwise the existing EntityUtils.toString(entity).trim() path stays exactly as it is. I also catch ParseException alongside IOException, log it the same way and return "0". A finally block shuts down the client's connection manager on every path. I considered accepting the whole 2xx range, but 204 has no body and the others are not used by a simple status script. A strict 200 matches what the endpoint is meant to return, and anything else is better treated as "no answer" than guessed at.

In sendDeviceInfo the response is still not interpreted; the report is fire-and-forget. I read the status code only to log a warning when it isn't 200, which is in keeping with the existing comment that failures are only logged. I then drain the entity with consumeContent so the connection goes back cleanly, and shut the connection manager down in a finally block. consumeContent can throw IOException, and that is already caught. I use consumeContent rather than the newer EntityUtils.consume because the HttpClient bundled with Android only has the former. The UTF-8 form encoding and the posted fields stay untouched, since the server relies on them.

Two examples show the difference. If the server answers 200 with body " 1\n", the current code returns "1", and so does the new code, since the success path is unchanged. If the server answers 500 with an empty HTML body or a 404 page, the current code returns the trimmed page text, possibly an empty string or markup. The new code logs "update check returned HTTP 500" (or 404) and returns "0". If the server answers 200 with no entity, the current code throws IllegalArgumentException out of the task. The new code returns "0". If the host accepts the socket but never responds, the current code waits indefinitely, while the new code gives up after the socket timeout and returns "0".

For the edge cases: the finally block runs after the return value has been computed, so shutting the connection manager down cannot interfere with the string being returned. On the non-200 path, consumeContent could itself throw IOException; that lands in the catch and still yields "0". A body that is present but empty with a 200 still returns the trimmed empty string, as today. I am not changing what a successful response means, only what counts as one. The version parameter is a number from onCreate, so I leave the URL building alone.

Two comments need to follow the code. The one inside fetchUpdateStatus currently claims that only IOExceptions give "0", which will no longer be the whole truth, so it has to list non-200 codes, a missing body and an unreadable body as well. The header comment says the two methods make blocking HTTP calls. That remains true, but I extend it to say that both calls time out and release their connection, and that only a 200 counts as an update status. Nothing outside this class changes. UpdateCheckTask still gets a String, SendInfoTask still calls a void method, and the static listView and adapter that other listeners and the home screen test use are untouched.

A test for this should pin down the mapping from responses to results: a 200 with a padded body returns the trimmed body, and a 404, a 500 and a 200 without an entity each return "0" without throwing. That needs a local HTTP stub or a way to substitute the client, so it is probably a follow-up rather than part of this fix. A second check worth having is that a stub that never answers makes fetchUpdateStatus return "0" within roughly the socket timeout instead of blocking.

@@ -4,7 +4,8 @@
  * update check and a device report as background tasks. It registers for push messages through
  * GcmRegistrar when no registration id is stored. listView and adapter are static, so they are
  * shared across instances and replaced on each onCreate. fetchUpdateStatus and sendDeviceInfo make
- * blocking HTTP calls, which Android does not allow on the main thread.
+ * blocking HTTP calls, which Android does not allow on the main thread. Both calls time out,
+ * always release their connection, and only a 200 response counts as an update status.
  */
 package com.talvevik.checklist;
 
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Main_Activity extends Activity {
@@ -40,6 +46,9 @@
 	static TravelListAdapter adapter;
 
 	ChecklistDatabase database;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +108,70 @@
 	}
 
 	String fetchUpdateStatus(String version) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newHttpClient();
 		HttpGet httpget = new HttpGet(
 				"http://www.backend-server.example/App/panel/pages/update/check.php?app_name=chamadan&version="
 						+ version);
 		try {
 			HttpResponse response = client.execute(httpget);
-			// The trimmed response body is the status; any IOException, including a failed
-			// connection, gives "0".
-			return EntityUtils.toString(response.getEntity()).trim();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// The trimmed body of a 200 response is the status; any other status code, a missing
+			// or unreadable body, or an IOException (including a failed connection or a timeout)
+			// gives "0".
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				Log.w("Main_Activity", "update check returned HTTP " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return "0";
+			}
+			return EntityUtils.toString(entity).trim();
 		} catch (IOException e) {
 			Log.e("Main_Activity", "update check", e);
 			return "0";
+		} catch (ParseException e) {
+			Log.e("Main_Activity", "update check", e);
+			return "0";
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	void sendDeviceInfo(String info) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newHttpClient();
 		HttpPost httppost = new HttpPost("http://www.backend-server.example/App/panel/pages/device/info.php");
 		List<NameValuePair> body = new ArrayList<NameValuePair>();
 		body.add(new BasicNameValuePair("app_name", "chamadan"));
 		body.add(new BasicNameValuePair("info", info));
 		try {
 			// The form is URL-encoded as UTF-8, so the device text keeps non-ASCII characters; the
-			// response isn't read, and failures are only logged.
+			// response isn't interpreted, only drained so the connection is released, and
+			// failures, including a non-200 status, are only logged.
 			httppost.setEntity(new UrlEncodedFormEntity(body, "UTF-8"));
-			client.execute(httppost);
+			HttpResponse response = client.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("Main_Activity", "device info returned HTTP " + statusCode);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
 		} catch (IOException e) {
 			Log.e("Main_Activity", "device info", e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// Both background requests share these limits, so a stalled server can't hold a task open
+	// indefinitely; a timeout surfaces as an IOException.
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
 }
